The cashback screen always opens on its first tab. Someone on the second tab who rotates the device, or returns after the system has recreated the activity, is sent back to the first and loses their place. Other screens also cannot link straight to the second tab, and the label of the tab shown on opening is not set bold until the user switches tabs.

The selected tab should survive recreation. Callers should be able to choose the opening tab with an optional int extra named "tab", whether the screen is new or already open. The selected label should be bold from the start. Without the extra, a fresh launch still opens on the first tab.

The cause sits at the end of onCreate, where onSelectTab(0) runs unconditionally. It does not consult savedInstanceState or the launching intent, so every new instance of the activity shows the start fragment. The header comment says that the FragmentManager restores the fragments after a recreation and that onCreate reuses them, so the content itself survives. Only the user's choice between the two tabs is thrown away, by that literal 0.

The tab bar does not rescue the choice either. TabLayout does not save its selected position, so a freshly inflated bar starts on its first tab again. Today the bar and the fragments therefore agree with each other after a recreation, but they agree on the wrong tab. Restoring only the fragments would be worse than the present state, because the bar would then point at one tab while the other tab's content is on screen. Whatever I restore has to drive both.

The label has a related gap. The bold typeface is set only inside onTabSelected, and the comment before onSelectTab(0) rightly says that adding the listener does not fire it for the current tab. The fragment is handled explicitly for that reason, but the label is not. On opening, this code leaves the first label in whatever typeface the layout gives it, and the label turns bold only when the user leaves the tab and comes back.

All three symptoms come from one missing idea, which is a resolved opening position. I want to compute it once in onCreate and apply it to the tab bar, the fragments and the label. resolveOpeningTab does the computing: a saved position comes first, then the "tab" extra, then 0. The order matters, because the activity keeps its launching intent across a recreation, and an extra that won over the saved state would undo the user's later choice every time.

For saving, I read tabLayout.selectedTabPosition in onSaveInstanceState instead of keeping a separate field. The bar already knows the selection, and a second copy in the activity would be one more thing to keep in step. Another option is to ask the restored fragments which of them is hidden. That might work, but it ties the choice to fragment bookkeeping and gives no place for a position that comes from an intent, so an explicit key in the bundle is clearer.

Take a user who is on position 1 when the device rotates. Under the present lines the new instance calls onSelectTab(0), and the start fragment appears under the first tab. Under the new lines the old instance stores 1, the new one reads 1, and 1 lies within 0 until tabCount when the bar has two tabs. The second tab is then selected, onSelectTab(1) runs, and the second label is set bold.

Now take a launch with the extra set to 1, after which the user taps the first tab and rotates. The bundle holds 0 while the intent still says 1. The call getInt(STATE_SELECTED_TAB, requested) returns the stored 0, because requested is only the default for a missing key, so the user stays on the first tab. On the very first launch there is no bundle at all, and the elvis operator falls through to the requested 1.

Callers can pass anything in an int extra, so the position needs checking against the bar. With an extra of 5 on a two-tab bar, the range check fails and the screen opens on 0. The same check covers a stored -1, which is what selectedTabPosition reports when nothing is selected. I prefer falling back to the first tab over clamping, since a wrong number says nothing about which tab was meant, and the first tab is today's default.

The order inside onCreate needs care. I select the tab before addOnTabSelectedListener, so the programmatic selection triggers none of our callbacks. If I selected it afterwards, position 1 would arrive through onTabSelected while position 0 would arrive as a reselection, which does nothing, and the two cases would need different handling. With the selection made first, the explicit calls after the listener treat both positions alike, and the existing comment there only needs rewording.

Bolding the opening label would need the same chain of casts that both callbacks already repeat: first child as the tab strip, tab view as a LinearLayout, label at index 1. A third copy of an assumption about TabLayout's internal view structure is too many, so I move it into setTabTypeface together with the comment that documents it. The callbacks then pass only a position and a typeface. The casts stay strict as they are now, so a different tab structure still fails loudly.

An activity that is already open needs its own path. If the screen is launched again with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent and onCreate does not run. There I select the requested tab with the listener already attached, so fragments and labels follow the normal route. getTabAt returns null for an index outside the bar, so a missing or invalid extra leaves the user where they are, which suits a screen they were already using.

The fragment transaction that follows from that selection must not run while the FragmentManager still considers its state saved, because commit would throw an IllegalStateException. The androidx implementation of onNewIntent clears that condition, so calling super.onNewIntent before selecting the tab is a requirement and not just a habit. I do not replace the activity's stored intent, since a later recreation takes its position from the saved state anyway.

For compatibility, the class name and the route stay as they are, so the mapping of "/withdraw/activity" to WithDrawActivity still holds, and so does the generated view binding that has a WithDrawActivity target. A fresh launch without the extra resolves to 0 as before, and the one visible difference is the bold label. I still have to check that no existing caller already sends an extra called "tab" for another purpose. The two tabs are probably declared in the layout, which matters because the label must exist when onCreate ends.

Tests should pin the precedence first: no extra gives 0, an extra of 1 gives 1, an extra of 5 gives 0, and a saved 0 beats an extra of 1. A recreation test should start from position 1 and check the selected tab, the visible fragment and the bold label together, since their agreement is the point of the change. One more case should deliver a new intent to a running instance, once with the extra set to 1 and once without it, and confirm that the second leaves the selection alone.

@@ -2,11 +2,15 @@
  * Hosts the cashback screen, where two fragments share one container. A tab bar switches between
  * them by showing one and hiding the other, never replacing either. onCreate looks up each
  * fragment by tag before adding it, so after the activity is recreated the fragments restored by
- * the FragmentManager are reused instead of added twice. Selecting a tab also bolds its label, and
+ * the FragmentManager are reused instead of added twice. The label of the selected tab is bold, and
  * the toolbar menu holds a text action that opens the rules page.
+ *
+ * The screen opens on the tab saved before a recreation, else on the one the launching intent asks
+ * for, else on the first.
  */
 package com.evnevex.custom.business.withdraw
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +34,17 @@
 @Route(name = "助力返现", path = "/withdraw/activity")
 class WithDrawActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on: 0 for the start fragment, 1
+         * for the participation fragment. A position that has no tab counts as absent.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private var binding: WithDrawActivityBinding? = null
     private var withdrawStartFragment: WithdrawStartFragment? = null
     private var withdrawPartinFragment: WithdrawPartinFragment? = null
@@ -48,6 +63,28 @@
             transaction.hide(withdrawStartFragment!!)
         }
         transaction.commit()
+    }
+
+    /**
+     * Picks the tab to open on. A saved position wins over [EXTRA_TAB], so a recreation keeps the
+     * user's own choice even if the intent asked for another tab. The tab bar must already be
+     * inflated, because a position that has no tab falls back to the first one.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in 0 until binding!!.tabLayout.tabCount) position else 0
+    }
+
+    /**
+     * Relies on the TabLayout's first child being the tab strip, on each tab being a LinearLayout,
+     * and on its label TextView sitting at index 1.
+     */
+    private fun setTabTypeface(position: Int, typeface: Typeface) {
+        val firstChild = binding!!.tabLayout.getChildAt(0) as LinearLayout
+        val child = firstChild.getChildAt(position) as LinearLayout
+        val childText = child.getChildAt(1) as TextView
+        childText.typeface = typeface
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +112,19 @@
             }.commit()
         }
 
+        // Selected before the listener is added, so that no callback runs for it.
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        binding!!.tabLayout.getTabAt(openingTab)?.select()
+
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Relies on the TabLayout's first child being the tab strip, on each tab being a
-                // LinearLayout, and on its label TextView sitting at index 1.
-                val firstChild = binding!!.tabLayout.getChildAt(0) as LinearLayout
-                val child = firstChild.getChildAt(tab.position) as LinearLayout
-                val childText = child.getChildAt(1) as TextView
-                childText.typeface = Typeface.DEFAULT
+                setTabTypeface(tab.position, Typeface.DEFAULT)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val firstChild = binding!!.tabLayout.getChildAt(0) as LinearLayout
-                val child = firstChild.getChildAt(tab.position) as LinearLayout
-                val childText = child.getChildAt(1) as TextView
-                childText.typeface = Typeface.DEFAULT_BOLD
+                setTabTypeface(tab.position, Typeface.DEFAULT_BOLD)
 
                 // Only a selection change switches fragments; reselecting the current tab does
                 // nothing.
@@ -100,9 +133,24 @@
 
         })
 
-        // Adding the listener does not fire it for the current tab, so the start fragment is shown
-        // here explicitly once both fragments exist.
-        onSelectTab(0)
+        // Adding the listener does not fire it for the current tab, so its fragment is shown and
+        // its label set bold here explicitly once both fragments exist.
+        onSelectTab(openingTab)
+        setTabTypeface(openingTab, Typeface.DEFAULT_BOLD)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent)
+        // Without a valid position there is no such tab, and the current one stays selected.
+        val requested = intent.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION)
+        binding!!.tabLayout.getTabAt(requested)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, binding!!.tabLayout.selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
